When playback fails with a bad HTTP status, the ad error names the specific reason (unauthorized, forbidden, not found) only if the response code exception is the direct cause. If a data source wraps that exception in one of its own, a plain 403 is reported as an unknown HTTP code. The specific reason should survive such wrapping, and errors without any status should still report the unknown HTTP code.

For `ERROR_CODE_IO_BAD_HTTP_STATUS`, the branch picks a reason from the response code, which it reads by casting `cause` to `HttpDataSource.InvalidResponseCodeException`. The cast inspects exactly one level. If the direct cause is anything else, the result is null and the reason becomes `HTTP_CODE_UNKNOWN`, even when the response code exception sits one step further down. The error code already says that the server answered with a bad status, so the mapping gives up on information that the exception still carries.

Wrapping is an ordinary thing for a custom data source to do, for instance to add context about the ad being loaded while keeping the bad-status error code. Take an exception whose direct cause is an `IOException`, whose own cause is an `InvalidResponseCodeException` with `responseCode` 403. Today the cast on the `IOException` yields null and the reason is `HTTP_CODE_UNKNOWN`. With a search through the causes, the status is 403 and the reason is `HTTP_CODE_FORBIDDEN`. If the 403 exception is the direct cause, both ways give `HTTP_CODE_FORBIDDEN`, because the search starts at that same object.

I want the search to return the nearest `InvalidResponseCodeException` and leave the choice of reason in the existing `when`. A second cast on `cause?.cause` would be shorter, but it only moves the limit by one level and fails again with two wrappers. Taking the deepest match instead of the nearest would change the result for a direct cause that itself has another response code exception beneath it, so the nearest one has to win. The meaning of each status also stays as it is: a wrapped 500 or 410 still ends in `HTTP_CODE_UNKNOWN`, since this is about finding the status and not about classifying more of them.

Following causes needs a stopping point. Java refuses to make a throwable its own cause, but two throwables can still be made to point at each other, and an unbounded walk looking for a match would then never finish. Error mapping is a bad place to hang, so I cap the walk at 8 causes, counting the direct one. That should be far more than real wrapping produces. A response code exception at the ninth level would be missed and reported as `HTTP_CODE_UNKNOWN`, which is what happens to it now.

A lazy sequence suits this, because it stops at the first match and yields null for an absent cause without a separate check. The comment in the branch has to change too, as it says that any cause of another type leads to `HTTP_CODE_UNKNOWN`. Tests should pin down a direct 403, a 401 and a 404 behind one or two wrappers, a wrapped 500, a missing cause, a chain with no response code exception, two nested response code exceptions where the outer one decides, and a cyclic chain that still returns `HTTP_CODE_UNKNOWN`.

@@ -63,11 +63,11 @@
         -> InstreamAdPlayerError.Reason.LOADER_UNEXPECTED_ERROR
 
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-            // The status is readable only when the cause is an InvalidResponseCodeException. Any
-            // other or absent cause makes the as? cast yield null, which falls to
-            // HTTP_CODE_UNKNOWN. For example, 403 gives HTTP_CODE_FORBIDDEN, while 500 or 410 give
-            // HTTP_CODE_UNKNOWN.
-            when ((cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode) {
+            // The status comes from the nearest InvalidResponseCodeException among the causes, so
+            // it is still found when a data source wraps that exception in one of its own. Without
+            // such a cause the status is null, which falls to HTTP_CODE_UNKNOWN. For example, 403
+            // gives HTTP_CODE_FORBIDDEN, while 500 or 410 give HTTP_CODE_UNKNOWN.
+            when (findHttpResponseCode()) {
                 401 -> InstreamAdPlayerError.Reason.HTTP_CODE_UNAUTHORIZED
                 403 -> InstreamAdPlayerError.Reason.HTTP_CODE_FORBIDDEN
                 404 -> InstreamAdPlayerError.Reason.HTTP_CODE_NOT_FOUND
@@ -123,3 +123,21 @@
         else -> InstreamAdPlayerError.Reason.UNKNOWN
     }
 }
+
+/**
+ * Upper limit on how many causes are examined, counting the direct one. Causes can form a cycle,
+ * so the walk must not rely on reaching an end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the response code of the nearest [HttpDataSource.InvalidResponseCodeException] among the
+ * causes of this exception, or null if the first [MAX_CAUSE_DEPTH] causes contain none.
+ */
+private fun PlaybackException.findHttpResponseCode(): Int? {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+        ?.responseCode
+}
